A forger run over a hanai and collab request that qualifies for automatic approval still records a note and a pending hanai, although a forger run of a manual request stops before its writes. Forger runs should only check automatic requests too, so that trial validation leaves no such records behind.

validateWithFromception puts fc in place for one call so that validateAttachment can honour bFORGER_RUN. The comment there admits that the flag stops only the manual path, and the comment above the automatic path's Db.useDSLContext says outright that the forger-run stop does not apply there. So once the stage check with (byte) 11 passes, the automatic path always builds its message and goes on to write the note and the pending hanai, whoever asked for the validation. A forger run is a check, and I see no reason why a sender with automatic rights should leave rows behind when a manual one does not.

I put the same test the manual path uses, fc non-null and fc.bFORGER_RUN set, directly after validateStageHandleChildRelon and before the message is built. Returning earlier, ahead of the stage handler, would also avoid the writes, but a forger run would then accept a request that the handler rejects. Keeping the handler in front means every rejection on this path stays as it is. Whether the handler stores anything of its own on a forger run still has to be checked; I leave its behaviour alone.

Take an automatic request validated with a fixer whose bFORGER_RUN is true. Under the present lines it passes the stage check and then writes the note and pending hanai. Under the new ones it passes the same check and returns with neither. With bFORGER_RUN false, or with fc null, the new test is false and both records are written as before. The null case matters, because TransactionServiceImpl also calls validateAttachment directly, and the finally block resets fc to null after each fixer call.

Both comments become false with this change, so they need rewording. A test should pin three things for an automatic request: a flagged run adds no note and no pending hanai, an unflagged or plain validation adds both, and a stage failure still throws on a flagged run.

@@ -80,8 +80,9 @@
 	@Override
 	public void validateWithFromception(Transaction transaction, NidFixer fc) throws BurstException.ValidationException {
 		// fc is visible to validateAttachment only for this call, where its bFORGER_RUN flag stops
-		// the manual path before its balance audit, notes and database writes; the finally block
-		// clears it even when validation throws, so a later plain call sees no stale fixer.
+		// the automatic path before its note and pending hanai, and the manual path before its
+		// balance audit, notes and database writes; the finally block clears it even when
+		// validation throws, so a later plain call sees no stale fixer.
 		this.fc = fc;
 		try {
 			validateAttachment(transaction);
@@ -260,11 +261,16 @@
 						"HanaiCollabReqTx validateStageHandleChildRelon");
 
 				
+				// forger runs stop here on the automatic path: every check above has run, but the
+				// note and pending hanai are left to a normal validation
+				if(fc!=null && fc.bFORGER_RUN) {
+					return;
+				}
+
 				String msg = "<an nid='" + NidUtils.getUnsignedString(senderNid) +
 						"'> auto hanai collab</a>";
 				// The note and pending hanai share one DSL context; the return after it skips the
-				// freeze, collab insert and admin notes of the manual path, and the forger-run
-				// stop below does not apply here.
+				// freeze, collab insert and admin notes of the manual path.
 				Db.useDSLContext(ctx -> {
 					LnotUtils.addNote(ctx,
 							txid, from_nid, AnneConstants.NID_HANAI_OUT, senderNid, AnneConstants.NID_ANNE,
